Kill the cook mobs fight each other. Their second targeting rule accepts any `EntityCreature`, and the comment there admits this includes other kill_the_cook mobs. They spawn in the Nether in groups of one to two, and the rule does not require sight. So a freshly spawned pair will usually pick each other as the nearest target and fight until one dies. That wastes the spawn, and players rarely meet a pair.

They should keep hunting gorgsters first and other creatures second, keep reacting when hurt, and never pick another kill_the_cook as a target.

The targeting in `func_184651_r` is built from three target tasks in `field_70715_bh`. Priority 1 looks for the nearest `EntityGorgster.EntityCustom`, and priority 2 looks for the nearest `EntityCreature`. Both pass `false, false` for the two flags, so a target need not be visible or reachable. Priority 5 is `EntityAIHurtByTarget`, which is how a player ends up targeted.

The cause is the class passed to priority 2. This mob is an `EntityMob`, and `EntityMob` is itself a subclass of `EntityCreature`. So a kill_the_cook matches its own second rule. The comment above that task states this directly: "Any EntityCreature matches, including other kill_the_cook mobs."

Spawning makes it worse. `init` registers the spawn with `EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 2, ...)`, so the game can place two of them together. With no gorgster nearby, the closest `EntityCreature` to each one is usually the other. Neither rule needs line of sight, so even a wall between them does not stop the choice.

Take a pair spawned side by side with no gorgster around. Today the priority 1 task finds nothing and the priority 2 task runs. Each mob's nearest creature is the other one, so each becomes the other's attack target. `EntityAIAttackMelee` then chases at 1.2 times speed. With max health 150 and attack damage 10, as `func_110147_ax` sets them, one of the pair dies after about fifteen hits. The survivor is left damaged.

With the fix, the same pair runs the priority 2 task, but the candidate filter rejects the other kill_the_cook. If a pig, a pigman or any other creature is in range, each picks that instead. If nothing is, the task does not start, and `EntityAIWander` and `EntityAILookIdle` carry on.

The change is small. `EntityAINearestAttackableTarget` has a longer constructor that takes a target-chance int and a Guava `Predicate` that every candidate must pass. I give priority 2 a predicate that rejects any entity that is an instance of `EntityCustom`. Guava's `com.google.common.base.Predicate` is the type that constructor expects, so it is the one import I need.

The chance argument has to stay as it is. The four-argument constructor used today delegates to the longer one with a chance of 10. As I recall, that value decides how often the task looks for a target: roughly one tick in ten when it has none. Passing 10 explicitly keeps the search frequency exactly as it is now. Only the set of acceptable targets changes.

I keep the predicate as a `private static final` field on `EntityCustom` rather than an inline lambda in the task list. That gives it a name that explains itself at the call site. It also means one shared instance instead of a new lambda per mob.

The file already builds the target tasks with raw types, so I keep the call raw as well. The typed field goes into the raw parameter without trouble. The check is a plain `instanceof`, so it is also safe against a null candidate. The task probably screens out nulls itself anyway.

I considered two other approaches and rejected both. Changing the class from `EntityCreature` to something narrower, such as `EntityAnimal`, would also stop the infighting. But it would drop villagers, golems, pigmen and other mobs that are clearly meant to be prey, which changes the mob's role. Setting a revenge-exclusion class on `EntityAIHurtByTarget` does not help either: it only decides who gets called for help, and call-for-help is off here. The predicate removes exactly one kind of target and nothing else.

Several things stay the same. The priority 1 gorgster task is not touched, so gorgsters are still preferred. Priority numbers, the melee speed, wander, look-idle and swimming are unchanged. Players still become targets only through `EntityAIHurtByTarget`, since they are not `EntityCreature` and the predicate never sees them. Any subclass of `EntityCustom` that might exist later is also excluded, which is what I want.

One edge case remains. If some outside source makes one kill_the_cook damage another, the revenge task would still let them retaliate. I cannot see a path for that in this mob's own behaviour once the targeting stops pairing them. I think reacting to real damage is reasonable, so I leave the revenge task alone.

The comment above the priority 2 task becomes false, so I rewrite it. It will still say that any creature qualifies and that players are reached only through task 5. It will no longer say that other kill_the_cook mobs qualify.

A test should spawn two kill_the_cook mobs in a closed room and check that after several seconds neither has the other as its attack target and both keep full health. With a pig added, both should target the pig. With a gorgster added, both should target the gorgster, not the pig. Hitting one as a player should still make it target the player.

@@ -1,5 +1,6 @@
 package net.mcreator.nightmaremonsters.entity;
 
+import com.google.common.base.Predicate;
 import net.mcreator.nightmaremonsters.ElementsNightmareMonstersMod;
 import net.mcreator.nightmaremonsters.item.ItemXPPaper;
 import net.minecraft.client.model.ModelBase;
@@ -75,6 +76,12 @@
 	 * Extends EntityMob, unlike the other two mobs here, which extend EntityCreature.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Rejects other kill_the_cook mobs as targets. This mob is itself an EntityCreature, so
+		 * without this filter a spawned pair would pick each other and fight to the death.
+		 */
+		private static final Predicate<EntityCreature> NOT_OWN_KIND = target -> !(target instanceof EntityCustom);
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 1.0 block wide and 2.6 blocks tall, and killing it gives no
@@ -91,9 +98,10 @@
 			// Lower numbers are tried first, so a gorgster is preferred. With both flags false, a
 			// target need not be visible.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityGorgster.EntityCustom.class, false, false));
-			// Any EntityCreature matches, including other kill_the_cook mobs. Players are not
-			// EntityCreature, so they become targets only by hurting it (task 5).
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCreature.class, false, false));
+			// Any EntityCreature matches except other kill_the_cook mobs. The chance of 10 is the
+			// same one the shorter constructor uses. Players are not EntityCreature, so they
+			// become targets only by hurting it (task 5).
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCreature.class, 10, false, false, NOT_OWN_KIND));
 			// Chases at 1.2 times base speed, without long memory.
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
